A definition usage records which definition is used and in what role, but not where. When an item refers to the same definition twice in the same role, for example from two parameters, the two usages are equal and nothing on them can tell them apart. Let a usage carry an optional free-text detail saying where or for what the definition is used. Usages that differ only in that text should count as different, and copies of a usage should keep it. Usages without the text must behave as they do today.

A usage holds a definition plus an entity usage type and a value usage type, both of which start as unknown. Equality is decided by what the superclass compares, then the definition, then the two types, and the last step of equals is the plain comparison valueUsageEnumType == that.valueUsageEnumType. Nothing in that state says where the reference sits, so two references to one definition in the same role are indistinguishable once they are built.

Suppose one item refers to the same definition from two places, and both usages have entity type general and value type unknown. Under the present lines equals reaches the final comparison, finds unknown on both sides and returns true, and the hash codes agree as well. A set keeps one of them, and a list shows two identical entries. With the details "columnA" and "columnB", the new last step compares the two strings and returns false, so both survive. If both carry "columnA", or neither carries anything, they are still equal.

I want the detail to be a nullable string on this class, with null meaning that none was given. Another enum value on the usage types would be the wrong tool, because those describe a role shared by many usages, while a location is open-ended text chosen by whoever creates the usage. I also prefer a setter to a fourth constructor: the two usage types already have setters, and most creators will probably never have a detail to give.

The copying method matters most in practice. Several callers build a usage and then add the result of getUsageInfo to a collection, not the usage itself. Today that method passes on the definition and the two types only, so a detail would be lost in exactly the step those callers go through. The copy therefore has to take it over too. The parameter is typed as the DefinitionUsage interface, which knows nothing about the detail, so I check for this implementation before reading it. Any other implementation is copied as now, with no detail on the result.

Adding the accessor to the interface would avoid that check, but it would force every other implementer to change for something optional. The cost of keeping it here is that a reader holding only the interface type has to cast to see the detail. I accept that for a first step, and it can be promoted later if enough code wants it.

The hash code needs some care. Folding in a zero for a missing detail, as is done for a null usage type, would be correct but would alter the hash of every existing usage. I mix the detail in only when it is present, so a usage without one computes exactly the value it computes now. This still agrees with equals: equal usages either both lack the detail or hold equal strings. Like the usage types, the detail takes part in the hash and can be set later, so it should be set before the usage goes into a hash-based collection; the setter's comment says so.

The comments on the copy and on equals list the fields involved, so both have to mention the detail or they become wrong. I keep the text exactly as it is given: an empty string is a detail and differs from null. I also leave the detail out of the names a usage returns, since other code probably treats those as identifiers or display text, and an arbitrary string in them would be a surprise.

A test should pin down that two usages with the same definition and types are equal without details, unequal with "columnA" and "columnB", and unequal when only one has a detail, checked in both directions. It should also check that a copy made from a usage with "columnA" returns that text and equals its source, and that changing the detail on the copy afterwards leaves the source at "columnA".

@@ -24,6 +24,11 @@
 	private DefinitionUsage.ValueUsageType valueUsageEnumType = DefinitionUsage.ValueUsageType.unknown;
 
 	/**
+	 * Optional text saying where or for what the definition is used, null if none was given.
+	 */
+	private String usageDetail;
+
+	/**
 	 * Constructs a new instance of {@code DefintionUsageImpl} for a specified
 	 * {@code Definition}.
 	 * 
@@ -101,9 +106,34 @@
 	 */
 	public static <T2 extends Definition> DefinitionUsage<T2> getUsageInfo(DefinitionUsage<T2> usageInfo)
 	{
-		// Builds a new usage from the source's definition and both usage types, so later setter
-		// calls on either usage do not change the other.
-		return new DefinitionUsageImpl<T2>(usageInfo.getDefinition(), usageInfo.getEntityElementType(), usageInfo.getValueType());
+		// Builds a new usage from the source's definition, both usage types and usage detail, so
+		// later setter calls on either usage do not change the other.
+		DefinitionUsageImpl<T2> copy = new DefinitionUsageImpl<T2>(usageInfo.getDefinition(), usageInfo.getEntityElementType(), usageInfo.getValueType());
+		// The DefinitionUsage interface has no usage detail, only this implementation does.
+		if (usageInfo instanceof DefinitionUsageImpl)
+		{
+			copy.setUsageDetail(((DefinitionUsageImpl<T2>) usageInfo).getUsageDetail());
+		}
+		return copy;
+	}
+
+	/**
+	 * Sets a text which tells this usage apart from others of the same definition and usage types.
+	 * It is part of equals and hashCode, so set it before adding the usage to a hash-based collection.
+	 * 
+	 * @param usageDetail where or for what the definition is used, or null for no detail.
+	 */
+	public void setUsageDetail(String usageDetail)
+	{
+		this.usageDetail = usageDetail;
+	}
+
+	/**
+	 * @return where or for what the definition is used, or null if no detail was given.
+	 */
+	public String getUsageDetail()
+	{
+		return usageDetail;
 	}
 
 	/**
@@ -158,7 +188,7 @@
 			return false;
 		}
 		// The superclass compares module item and item type. This method then compares the
-		// definition and both usage types, matching the fields hashCode combines.
+		// definition, both usage types and the usage detail, matching the fields hashCode combines.
 		if (!super.equals(o))
 		{
 			return false;
@@ -174,7 +204,11 @@
 		{
 			return false;
 		}
-		return valueUsageEnumType == that.valueUsageEnumType;
+		if (valueUsageEnumType != that.valueUsageEnumType)
+		{
+			return false;
+		}
+		return usageDetail != null ? usageDetail.equals(that.usageDetail) : that.usageDetail == null;
 	}
 
 	@Override
@@ -186,6 +220,11 @@
 		// by reference.
 		result = 31 * result + (entityUsageEnumType != null ? entityUsageEnumType.hashCode() : 0);
 		result = 31 * result + (valueUsageEnumType != null ? valueUsageEnumType.hashCode() : 0);
+		// Only a given detail is mixed in, so usages without one keep their hash code.
+		if (usageDetail != null)
+		{
+			result = 31 * result + usageDetail.hashCode();
+		}
 		return result;
 	}
 }
